The direct interstitial test and the mediated igaw interstitial test repeat the same show-and-close sequence line for line: load the spot, wait, check the dialog and image, check the impression, dismiss, idle the looper. Keep that sequence in one place so both tests stay in step when the interstitial display checks change. Make it also confirm that the dialog is really gone after dismissal.

Two tests drive a shown interstitial in the same way. directInterstitialShowsAndReportsClosed and the first half of mediatedIgawInterstitialShowsTheDirectAdAndReportsItsClose both call manager.loadInterstitial and waitForEvents(1). Then they take shownDialog(), pass it to shownImage, call assertImpressionSent with the same spot key, call dialog.dismiss() and idle the main looper. Only the spot key differs, plus one request assertion for the unfilled FAN placement in the igaw test. If a display check is tightened or the closing step changes, it has to be made twice. The igaw copy could easily drift from the direct one, because it lives further down between mediation assertions.

I want a private helper that takes the spot key and runs that whole sequence. Each test then keeps only what it alone asserts. I will put it next to the direct interstitial test rather than among the general helpers near the top, because it belongs to the interstitial cases. The popup test is similar, but it also clicks the image and checks the started intent, and it uses a different load call. Folding it in would mean flags or a callback for a single user, so I leave it alone. I also reuse the existing "popup closed" comment wording; the helper's comment says the same about "interstitial closed".

The wait needs care. Both callers start with an empty events list today, so waitForEvents(1) is correct for them. But a helper should not bake in that assumption. I will read events.size() before calling loadInterstitial and wait for one more than that. I must not compute events.size() + 1 after the load. If the success callback arrived first, the target would be off by one and the wait would stall until the Waits timeout. For the current callers, "interstitial_direct" and "interstitial_igaw" both start with zero events, so the helper waits for at least 1 event, exactly as the two tests do now. Afterwards the list is "[interstitial success, interstitial closed]" in both cases, and each test still asserts that string itself.

In the igaw test, the check that "ads.audiencenetwork.example" received "fan-nofill" now runs after the dialog is dismissed instead of before it is shown. That request must already have been sent before the success event that the wait saw. So the assertion is no weaker; only its position moves, and I keep its comment with it. The later part of that test, which finishes the activity and expects 5002, stays inline. It does not show a dialog.

To sharpen rather than only move the checks, the helper asserts assertFalse(dialog.isShowing()) after idling. That is the same check the one-spot close test makes after clicking close. It proves dismiss() actually took the dialog down, not merely that the listener reported "interstitial closed". assertFalse is already imported, so no new import is needed.

@@ -227,15 +227,24 @@
 		assertEquals("[popup success, popup closed, popup success, popup failed 2100]", events.toString());
 	}
 
-	@Test
-	public void directInterstitialShowsAndReportsClosed() {
-		manager.loadInterstitial(activity, "interstitial_direct");
-		waitForEvents(1);
+	/** Loads an interstitial spot, checks its image and impression, then dismisses its dialog. */
+	private void showAndDismissInterstitial(String spotKey) {
+		// The count is taken before loading, so an early success event cannot raise the target.
+		int before = events.size();
+		manager.loadInterstitial(activity, spotKey);
+		waitForEvents(before + 1);
 		InterstitialDialog dialog = shownDialog();
 		shownImage(dialog);
-		assertImpressionSent("interstitial_direct");
+		assertImpressionSent(spotKey);
+		// Dismissing from code reports "interstitial closed" once the looper has run.
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void directInterstitialShowsAndReportsClosed() {
+		showAndDismissInterstitial("interstitial_direct");
 		assertEquals("[interstitial success, interstitial closed]", events.toString());
 	}
 
@@ -256,16 +265,10 @@
 
 	@Test
 	public void mediatedIgawInterstitialShowsTheDirectAdAndReportsItsClose() {
-		manager.loadInterstitial(activity, "interstitial_igaw");
-		waitForEvents(1);
+		showAndDismissInterstitial("interstitial_igaw");
 		// The mediation list has a FAN placement that is unfilled, after which the spot's own
 		// direct ad is shown.
 		assertEquals("fan-nofill", AdServer.requests("ads.audiencenetwork.example", "/ad").get(0).get("placement"));
-		InterstitialDialog dialog = shownDialog();
-		shownImage(dialog);
-		assertImpressionSent("interstitial_igaw");
-		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[interstitial success, interstitial closed]", events.toString());
 
 		// Over a finishing activity, the same spot ends in 5002 instead of showing.
